When the launch registration prompt closes, listeners only learn that it closed. They cannot tell whether the user chose to sign up or just dismissed it. Listeners should be told which it was, so the host can react differently to each.

Today both buttons end in `dismiss()`, and every dismissal reaches `onDismiss`. That method marks the prompt done and calls `sendDialogEvent`. `sendDialogEvent` sends a plain `new Intent(action)`, and a second plain intent with `":" + getTag()` when a tag is set. Neither intent carries any data. A receiver such as the one the main activity registers for this dialog's tag gets the same broadcast after the register button, the close button, a back press or an outside tap. The dialog is the only place that knows which path the user took, and it drops that fact.

I will add a boolean field, `registerChosen`, set to true in the register button's listener just before `dismiss()`. `sendDialogEvent` will attach it as an extra under a new public key constant, so receivers can read it without guessing a string. I considered sending a separate action for the register path. That would break existing listeners keyed on the class name and tag, because they would miss the broadcast on that path. An extra leaves both actions exactly as they are. Existing receivers keep firing and can ignore the extra. To keep the two broadcasts identical apart from their action, I will build the tagged intent as a copy of the first with only its action changed.

Edge cases: a back press or outside tap never touches the flag, so it reports false, the same as the close button. If `getContext()` is null, the early return still sends nothing, so the flag is simply lost along with the event. The done flag in `RegistrationState` is still saved on every path where `getContext()` is not null, as before. The file header and the `sendDialogEvent` comment should mention the extra. A test should show the value true after the register button, false after the close button, and the same value on both the untagged and the tagged intent.

For example, shown with tag "reg" and the register button tapped, the listener now receives two intents with no extras. Afterwards both carry the extra set to true. Closed with the close button, both carry false.

@@ -30,6 +30,11 @@
  */
 public class RegistrationDialog extends BaseDialogFragment {
 
+    /** Boolean extra on the dismissal broadcasts: true when the user chose to register. */
+    public static final String EXTRA_REGISTER_CHOSEN = "registration.extra.REGISTER_CHOSEN";
+
+    private boolean registerChosen = false;
+
     public static RegistrationDialog newInstance() {
         return new RegistrationDialog();
     }
@@ -44,6 +49,7 @@
         register.setOnClickListener(v -> {
             // Runs before dismiss, while this fragment is still attached to its host.
             FragmentUtils.openLoginScreen(this, true, LoginSource.COMMUNITY);
+            registerChosen = true;
             dismiss();
         });
         Button close = new Button(requireContext());
@@ -71,9 +77,11 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
         // Sends two broadcasts. The first is keyed on the class name and reaches any listener for
         // this dialog class. If the dialog was shown with a tag, a second one adds ':' and the
-        // tag, so a listener can follow a single instance.
+        // tag, so a listener can follow a single instance. Both carry EXTRA_REGISTER_CHOSEN, which
+        // is true only when the register button closed the dialog.
         String action = DialogEventListener.ACTION_PREFIX + getClass().getName();
-        manager.sendBroadcast(new Intent(action));
-        if (getTag() != null) manager.sendBroadcast(new Intent(action + ":" + getTag()));
+        Intent event = new Intent(action).putExtra(EXTRA_REGISTER_CHOSEN, registerChosen);
+        manager.sendBroadcast(event);
+        if (getTag() != null) manager.sendBroadcast(new Intent(event).setAction(action + ":" + getTag()));
     }
 }
